When an action is requested on a RePlugin plugin that is not installed yet, `DynExeChooser.executeReplugin` only installs the plugin and forgets the request. The user has to trigger the same action again after installation, with nothing telling them so. The first request should be enough: once the plugin is installed, the requested action should run with its original callback and params. If installation has not finished within about a minute, or the delayed run fails, tell the user and log it. If the requesting page has closed meanwhile, drop the action silently. The calling thread must not be blocked while waiting.

The branch for a plugin that is not installed calls `RepluginMgr.installPlugin` with the context and the descriptor, then returns. The callback and the params never reach that call, so nothing afterwards could know what was asked for. The comment in the branch admits this: the requested action does not run and must be requested again. To the user, the first tap on such a feature seems to do nothing, and only a later tap opens it.

What is missing is somewhere for the request to live between the start of the install and its end. The class nearly has that already. It declares private fields for the plugin manager, the action and the callback, yet its public constructor sets only `pm`. An instance of `DynExeChooser` is a natural holder for one pending request, so I add the descriptor as a field and a private constructor that fills everything in. The public constructor keeps its signature and its behaviour.

Next I need to know when the install is done. A completion listener on the install would be the neatest signal, but `installPlugin` is called here with only a context and a descriptor, and whether `RepluginMgr` offers any hook would have to be checked there. Widening that class is a bigger step than this need justifies. `RePlugin.isPluginInstalled`, on the other hand, answers exactly the question that matters before running a plugin, so I ask it repeatedly until it says yes.

Asking repeatedly must not mean looping with a sleep inside `executeReplugin`. If the caller is on the main thread, which is probable for actions started from a page, that would freeze the screen and might even hold up the install itself. Instead I post a delayed check to a `Handler` on the main looper. `executeReplugin` returns as soon as `installPlugin` does, and each check either finishes the request or schedules the next one.

The figures are a check every 500 milliseconds and at most 120 checks, so the last one comes about 60 seconds after the install call returns. Half a second is short enough that the plugin seems to open by itself, and the check is probably cheap. The limit is there because a failed install would otherwise leave a request polling forever. A minute is a judgement rather than a measurement, which is why both values are named constants.

Take an action `openScan` with callback `onScan`, params `["1"]` and a plugin that becomes installed 1.8 seconds after the install call returns. Under the present lines the install starts, the method returns, and `onScan` and `["1"]` are discarded. Under the new lines the checks at 0.5, 1.0 and 1.5 seconds find nothing. The one at 2.0 seconds, with 117 as its remaining count, finds the plugin and calls `RepluginMgr.executeRepPlugin` with that same callback and those params.

Now suppose the install never completes. Today the user sees nothing from this branch. With the wait in place, the count goes down from 120 to 1, and the check holding 1 gives up: it logs and shows `openScan:插件安装未完成，请稍后重试`. Nothing runs after that point, even if the install finishes a moment later, so the plugin cannot pop up long after the user has been told to try again.

Errors need separate thought, because by the time the action runs the caller has long since returned. An exception from `executeRepPlugin` inside a posted `Runnable` would reach the main looper and bring the app down. So the delayed run catches `Exception` and reports it through the same log and toast as the timeout, with the exception's message attached. An exception thrown by `installPlugin` itself still goes straight to the caller, and in that case no wait is ever started, because the wait is scheduled only after the install call has returned.

A page can also go away during the wait. Starting a plugin on behalf of a screen the user has already left would be surprising, and a toast about it would be no better. Each check therefore first looks at the context from `pm`, and if that is an `Activity` that is finishing, it ends the wait without a word. This also limits how long a pending request keeps the page in memory: at most about half a second after it starts finishing, rather than the full minute.

Several requests can arrive for the same plugin before it is installed. I considered remembering which plugins are being installed and skipping the second `installPlugin` call, but if the first install fails early, that would block the user's retry until the first wait ran out. So every request still starts an install as it does now, and each waits on its own. Two requests made before completion both run once the plugin is there, each with its own callback. An impatient double tap may open the plugin twice, which I accept over losing a request.

I leave the neighbouring branch for an installed plugin alone, including the error line `执行Replugin出错` it finishes with. That log deserves a look of its own, but it has no bearing on the lost request. The generic entry point `executeDynamicPlugin`, which `PluginExecute` calls, is not involved either. The opening file comment, the method's description and the comment in the install branch do change, because each describes a path that stops at installing.

Tests should pin down a few things with a controllable main looper and a stubbed installed state. While the state stays false, nothing executes. After it turns true, the next check executes exactly once with the original callback and params. If it never turns true, the failure message appears after the 120th check and no further check is queued. A finishing activity produces neither a run nor a toast, and an exception from the delayed run ends as a message instead of escaping.

@@ -2,10 +2,15 @@
  * Offers static entry points that run a dynamically loaded plugin action. Each takes a
  * PluginManager, an action name, a callback name, JSON params and a DynamicPlugin descriptor. The
  * generic path hands the work to DynamicPluginManager. The RePlugin path runs the plugin if it is
- * installed and otherwise installs it.
+ * installed. Otherwise it installs the plugin, keeps the request and runs it once the installation
+ * has finished.
  */
 package com.ai.ipu.mobile.frame.plugin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ai.ipu.mobile.dynamic.DynamicPlugin;
@@ -23,6 +28,13 @@
  */
 public class DynExeChooser {
     private static final String TAG = DynExeChooser.class.getName();
+    /** 检查插件是否安装完成的间隔，单位毫秒 */
+    private static final long INSTALL_CHECK_INTERVAL = 500;
+    /** 检查插件是否安装完成的最大次数 */
+    private static final int INSTALL_CHECK_LIMIT = 120;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private DynamicPlugin dynamicPlugin;
     private PluginManager pm;
     private String action;
     private String callback;
@@ -35,6 +47,18 @@
      */
     public DynExeChooser(PluginManager pm) {
         this.pm = pm;
+    }
+
+    /**
+     * 构造函数，保存一次等待插件安装完成的请求
+     */
+    private DynExeChooser(PluginManager pm, String action, String callback, JSONArray params,
+            DynamicPlugin dynamicPlugin) {
+        this(pm);
+        this.action = action;
+        this.callback = callback;
+        this.params = params;
+        this.dynamicPlugin = dynamicPlugin;
     }
 
     public static void executeDynamicPlugin(PluginManager pm, String action, String callback, JSONArray params,
@@ -78,7 +102,7 @@
     }
 
     /**
-     * 动态执行Replugin插件，未安装时先安装
+     * 动态执行Replugin插件，未安装时先安装，安装完成后自动执行本次请求
      *
      * @param pm PluginManager
      * @param action action
@@ -97,9 +121,51 @@
             IpuMobileLog.e(TAG, "执行Replugin出错");
         } else {
             RepluginMgr.getInstance();
-            // This branch only installs the plugin, so the requested action does not run in this
-            // call and must be requested again once installation has finished.
             RepluginMgr.installPlugin(pm.getContext(), dynamicPlugin);
+            // The installation may still be going on here, so the request is kept and runs later on
+            // the main thread, without blocking this call.
+            new DynExeChooser(pm, action, callback, params, dynamicPlugin).awaitInstall(INSTALL_CHECK_LIMIT);
         }
     }
+
+    /**
+     * 定时检查插件是否安装完成，安装完成后执行请求，超时则提示，页面已关闭则放弃
+     *
+     * @param checksLeft 剩余检查次数，包含本次
+     */
+    private void awaitInstall(final int checksLeft) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = pm.getContext();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (RePlugin.isPluginInstalled(dynamicPlugin.getResourceName())) {
+                    runAction();
+                } else if (checksLeft > 1) {
+                    awaitInstall(checksLeft - 1);
+                } else {
+                    reportFailure("插件安装未完成，请稍后重试");
+                }
+            }
+        }, INSTALL_CHECK_INTERVAL);
+    }
+
+    /**
+     * 执行保存的请求，此时调用方已返回，异常只能在这里处理
+     */
+    private void runAction() {
+        try {
+            RepluginMgr.executeRepPlugin(pm, dynamicPlugin, callback, params);
+        } catch (Exception e) {
+            reportFailure("插件执行失败，" + e.getMessage());
+        }
+    }
+
+    private void reportFailure(String reason) {
+        String message = action + ":" + reason;
+        IpuMobileLog.e(TAG, message);
+        Toast.makeText(pm.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
